Every IPC request that times out fails with the same fixed text, so whoever handles the failure cannot tell which operation gave up or how long it waited. Let the code that schedules a timeout optionally supply its own failure text, with existing callers unaffected.

When a request is still pending at timeout, the runnable logs its id, removes it from pendingRequests and fails it with a SettingsException whose text is always "Timed out waiting for response". The id goes only to the log, so the receiver of the exception gets nothing specific. The code that builds the runnable probably knows the operation and the delay, but neither existing constructor has room for that.

I want the text to travel with the runnable, as mode, payload and target already do: a final field, filled by a longer form of the constructor that takes the mode. The three-argument form delegates to it with null, so its signature and argument order stay put. Adding the request id to the fixed text instead would alter what every current caller receives and still not name the operation. A separate mode number for custom timeouts is also unattractive, because callers pass the mode as a bare int and an unused value would have to be picked.

Null means "use the usual text", and the choice is made where the exception is built. That covers both the three-argument form and a caller that passes null explicitly. The listener constructor has to assign the field too, since it is final, and null is right there because mode 1 does no timing out. Modes other than 0 ignore the text, which the constructor comment should say. The log line keeps its wording, so the id can still be found there.

Take pending request 7. Built as (connection, 0, request), it fails with "Timed out waiting for response" both now and afterwards. Built with the extra argument "No token reply after 30s", which cannot be expressed today, it fails with exactly that text. A test should pin down both cases plus an explicit null, and check that the request is removed from pendingRequests each time.

@@ -20,10 +20,14 @@
 
     public final Object target;
 
+    /** Failure text for a mode 0 timeout, or null for the default text. */
+    public final String timeoutMessage;
+
     public TaskRunnable(TaskListener listener, AsyncResult task) {
         this.mode = 1;
         this.payload = listener;
         this.target = task;
+        this.timeoutMessage = null;
     }
 
     /**
@@ -32,9 +36,18 @@
      * mode, callable).
      */
     public TaskRunnable(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Takes the same leading arguments in the same order, plus the text that a mode 0 timeout
+     * fails its request with. A null text selects the default one; other modes ignore it.
+     */
+    public TaskRunnable(Object obj, int i, Object obj2, String timeoutMessage) {
         this.mode = i;
         this.target = obj;
         this.payload = obj2;
+        this.timeoutMessage = timeoutMessage;
     }
 
     @Override
@@ -52,7 +65,9 @@
                     if (request != null) {
                         Log.w("MessengerIpcClient", "Timing out request: " + requestId);
                         connection.pendingRequests.remove(requestId);
-                        request.fail(new SettingsException("Timed out waiting for response", null));
+                        String message = this.timeoutMessage != null
+                                ? this.timeoutMessage : "Timed out waiting for response";
+                        request.fail(new SettingsException(message, null));
                         connection.onRequestRemoved();
                     }
                 }
